The tree's canopy shape is written out twice: the leaf pass and the vine pass each compute their own layer range and radius from the same offsets. If someone reshapes the canopy in one loop and forgets the other, the vine rescan covers the wrong cells. The vine pass also repeats one branch four times, differing only by side and meta. Rework the leaf and vine stages so that the canopy layers, their radii and the vine sides are each defined once. Grown trees must stay the same, including the order of random draws.

Today `place` does everything in one deeply nested method. After the space and ground checks pass, it declares `layerY`, `layerOffset` and `radius` up front. It then runs two separate loops over the canopy. The first lays leaves. The second, after the trunk is placed, rescans the same cells to start vines. Each loop restates the layer range as `y - 3 + treeHeight` to `y + treeHeight`, recomputes `layerOffset = layerY - (y + treeHeight)`, and recomputes `radius = 2 - layerOffset / 2`.

That duplication is the real weakness. The vine pass only makes sense if it walks exactly the cells the leaf pass could have filled. Nothing in the code ties the two together except that the same expressions were typed twice. If the canopy is made one layer deeper, or the radius rule changes, in only one loop, the vine rescan silently drifts. Either some leaves never get vine rolls, or the scan wastes reads on cells that can never hold leaves from this tree. The explanatory comment about truncating division also sits only on the first loop, so the second copy carries the bare formula with no explanation.

The vine pass has a second kind of repetition. Inside the leaf test there are four near-identical `if` blocks: -x with meta 8, +x with meta 2, -z with meta 1 and +z with meta 4. Each block rolls `random.nextInt(4)`, tests the neighbour for air and calls `placeVine`. The only differences are the offset and the meta, which is the shape of a small table, not of code.

My plan is to pull the two canopy passes out of `place` into their own private methods. Both take the top layer's y (`y + treeHeight`) rather than the base and the height. Both iterate `layerOffset` from a single constant, `LOWEST_CANOPY_OFFSET = -3`, up to 0, and derive `layerY = topY + layerOffset`. Both get the radius from one static `canopyRadius(layerOffset)` that holds the `2 - layerOffset / 2` rule and its comment. The vine sides become a `VINE_SIDES` table of {x offset, z offset, meta} rows, listed in the order the current code rolls them. The vine method loops over that table.

Iterating by offset rather than by absolute y is a deliberate choice. The leaf pass already needs `layerOffset` for its corner rule (`layerOffset != 0` marks the layers below the top). The radius is a function of the offset alone. Making the offset the loop variable leaves nothing to recompute, and the layer y becomes the derived value. The loop still climbs from the lowest layer to the top, so the cell visiting order is unchanged.

I considered a smaller change: hoisting only the layer bounds into locals inside `place` and sharing them between the two existing loops. That would remove the literal duplication of the range. But both loops would stay inline in a method that is already four levels deep, and the radius formula would still appear twice. Splitting out methods also lets the vine stage read as one line in `place`, in the same spot it occupies now.

The central constraint is that trees must come out identical. That means the sequence of `random` calls must be the same, and every world read must see the same state as before. In the leaf pass I keep the condition exactly as it is, including the short-circuit that draws `random.nextInt(2)` only at cells where both `Math.abs(dx)` and `Math.abs(dz)` equal the radius. That draw happens even on the top layer, because the `&& layerOffset != 0` is evaluated after it. The opacity test stays second, so it still runs after the corner logic. The x loop stays outside the z loop.

The vine method preserves the same invariants. The leaf test happens before any roll. Non-leaf cells are skipped with `continue`, which is equivalent to wrapping the body in the positive test. For a leaf, each of the four sides still rolls `nextInt(4)` first and checks the neighbour for air second. A vine placed on an earlier side of the same leaf is visible to later checks, exactly as with the four sequential `if`s. The table order (-x/8, +x/2, -z/1, +z/4) matches the current code line for line, so each meta lands on the same side as today.

A concrete case shows the equivalence. Take `treeHeight = 6` and a base `y = 64` after sinking. Currently the leaf loop runs `layerY` from 67 to 70, with `layerOffset` -3, -2, -1, 0 and radii 3, 3, 2, 2. With the new lines, `topY` is 70 and `layerOffset` runs from -3 to 0. That gives `layerY` 67, 68, 69, 70 and the same radii from `canopyRadius`. On layer 67 with radius 3, the cell (x+3, z-3) is a corner. Both versions draw one `nextInt(2)` there and lay a leaf on a nonzero result if the block is not opaque. On layer 70 with radius 2, the corner (x+2, z+2) also draws `nextInt(2)` in both versions and is always skipped.

For the vine pass, suppose the leaf at (x-2, 69, z) has air on its -x side and a trunk-free canopy around it. Today it rolls four times: -x first, and on a zero result `placeVine(world, x-3, 69, z, 8)` runs. Under the new code, the first `VINE_SIDES` row {-1, 0, 8} yields `vineX = x-3`, `vineZ = z`, the same roll and the same call with meta 8. The remaining three rows follow in the same order.

The trunk stage stays in `place` between the two calls, where it is now. That ordering matters. The trunk replaces leaves up to `y + treeHeight - 1`, and the vine rescan must see logs there rather than leaves. So the vine call must come after the trunk loop, and the leaf call must come before it. The comment about each leaf getting four 1-in-4 chances still describes the vine call, so it stays above it. The trunk comment, which says the trunk is laid after the leaves, remains true. Nothing about the space check, the ground check or `placeVine` itself needs to move.

The removed locals `layerY`, `layerOffset` and `radius` were only used by the two canopy loops. No other code in `place` reads them after the loops, so dropping the shared declarations is safe. The new methods are private, and `place` keeps its signature and results. Callers of the feature therefore see no difference.

A test that pins this down should seed a `Random`, grow a tree into a fresh world with a grass block under the base, and record every `setBlock` and `setBlockWithData` call with its position, id and meta. Running that against the same seed before and after should produce the identical sequence. A few seeds are worth covering: one that gives `treeHeight` 5 and one that gives 8, since 8 sits at the edge of the height bound. It should also assert that the random's next value after `place` matches, which catches any extra or missing draw in the corner or vine rolls.

@@ -9,6 +9,18 @@
 import java.util.Random;
 
 public class BigTreeFeature extends Feature {
+	
+	// Offset of the lowest canopy layer from the top one. The leaf pass and the vine pass both
+	// walk the layers from here up to offset 0, so the canopy only has this one definition.
+	private static final int LOWEST_CANOPY_OFFSET = -3;
+	
+	// The sides a vine may hang from, in the order they are rolled: x offset, z offset, meta.
+	private static final int[][] VINE_SIDES = {
+		{-1, 0, 8},
+		{1, 0, 2},
+		{0, -1, 1},
+		{0, 1, 4}
+	};
 
 	@Override
 	public boolean place(World world, Random random, int x, int y, int z) {
@@ -61,32 +73,7 @@
 			// This bound is one stricter than the earlier one.
 			if ((groundId == Block.grass.blockIdConst || groundId == Block.dirt.blockIdConst) && y < 128 - treeHeight - 1) {
 				this.setBlock(world, x, y - 1, z, Block.dirt.blockIdConst);
-				
-				int layerY;
-				int layerOffset;
-				int radius;
-				for (layerY = y - 3 + treeHeight; layerY <= y + treeHeight; ++layerY) {
-					layerOffset = layerY - (y + treeHeight);
-					// Integer division truncates toward zero, so offsets -3, -2, -1 and 0 give
-					// radii 3, 3, 2 and 2.
-					radius = 2 - layerOffset / 2;
-					
-					for(int leafX = x - radius; leafX <= x + radius; leafX++) {
-						int dx = leafX - x;
-						
-						for(int leafZ = z - radius; leafZ <= z + radius; leafZ++) {
-							// Short-circuiting draws the coin flip only at corner cells, and
-							// leaves never replace an opaque block.
-							int dz = leafZ - z;
-							
-							// Corners are skipped on the top layer and randomly on the layers below
-							if ((Math.abs(dx) != radius || Math.abs(dz) != radius || random.nextInt(2) != 0 && layerOffset != 0)
-							  && !Block.opaqueFlags[world.getBlockId(leafX, layerY, leafZ)]) {
-								this.setBlock(world, leafX, layerY, leafZ, Block.leaves.blockIdConst);
-							}
-						}
-					}
-				}
+				this.placeCanopy(world, random, x, y + treeHeight, z);
 				
 				// The trunk is laid after the leaves and replaces leaves, air and water, so it
 				// cuts through the canopy up to y + treeHeight - 1.
@@ -99,32 +86,7 @@
 				
 				// Each leaf now gets four separate 1-in-4 chances of a vine on an air neighbour,
 				// each side with its own meta.
-				for(layerY = y - 3 + treeHeight; layerY <= y + treeHeight; ++layerY) {
-					layerOffset = layerY - (y + treeHeight);
-					radius = 2 - layerOffset / 2;
-					
-					for(int leafX = x - radius; leafX <= x + radius; ++leafX) {
-						for(int leafZ = z - radius; leafZ <= z + radius; ++leafZ) {
-							if(world.getBlockId(leafX, layerY, leafZ) == Block.leaves.blockIdConst) {
-								if(random.nextInt(4) == 0 && world.getBlockId(leafX - 1, layerY, leafZ) == 0) {
-									this.placeVine(world, leafX - 1, layerY, leafZ, 8);
-								}
-								
-								if(random.nextInt(4) == 0 && world.getBlockId(leafX + 1, layerY, leafZ) == 0) {
-									this.placeVine(world, leafX + 1, layerY, leafZ, 2);
-								}
-								
-								if(random.nextInt(4) == 0 && world.getBlockId(leafX, layerY, leafZ - 1) == 0) {
-									this.placeVine(world, leafX, layerY, leafZ - 1, 1);
-								}
-								
-								if(random.nextInt(4) == 0 && world.getBlockId(leafX, layerY, leafZ + 1) == 0) {
-									this.placeVine(world, leafX, layerY, leafZ + 1, 4);
-								}
-							}
-						}
-					}
-				}
+				this.placeVines(world, random, x, y + treeHeight, z);
 				
 				return true;
 			} else {
@@ -133,6 +95,67 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Lays the four leaf layers whose top layer is at topY. Corners are skipped on the top layer
+	 * and randomly on the layers below, and leaves never replace an opaque block.
+	 */
+	private void placeCanopy(World world, Random random, int x, int topY, int z) {
+		for (int layerOffset = LOWEST_CANOPY_OFFSET; layerOffset <= 0; ++layerOffset) {
+			int layerY = topY + layerOffset;
+			int radius = canopyRadius(layerOffset);
+			
+			for(int leafX = x - radius; leafX <= x + radius; leafX++) {
+				int dx = leafX - x;
+				
+				for(int leafZ = z - radius; leafZ <= z + radius; leafZ++) {
+					// Short-circuiting draws the coin flip only at corner cells, even on the top
+					// layer where the corner is then skipped anyway.
+					int dz = leafZ - z;
+					
+					if ((Math.abs(dx) != radius || Math.abs(dz) != radius || random.nextInt(2) != 0 && layerOffset != 0)
+					  && !Block.opaqueFlags[world.getBlockId(leafX, layerY, leafZ)]) {
+						this.setBlock(world, leafX, layerY, leafZ, Block.leaves.blockIdConst);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rescans the canopy whose top layer is at topY and gives each leaf one 1-in-4 roll per side,
+	 * in the order of VINE_SIDES, to start a vine on an air neighbour.
+	 */
+	private void placeVines(World world, Random random, int x, int topY, int z) {
+		for (int layerOffset = LOWEST_CANOPY_OFFSET; layerOffset <= 0; ++layerOffset) {
+			int layerY = topY + layerOffset;
+			int radius = canopyRadius(layerOffset);
+			
+			for(int leafX = x - radius; leafX <= x + radius; ++leafX) {
+				for(int leafZ = z - radius; leafZ <= z + radius; ++leafZ) {
+					if(world.getBlockId(leafX, layerY, leafZ) != Block.leaves.blockIdConst) {
+						continue;
+					}
+					
+					for(int[] side : VINE_SIDES) {
+						int vineX = leafX + side[0];
+						int vineZ = leafZ + side[1];
+						if(random.nextInt(4) == 0 && world.getBlockId(vineX, layerY, vineZ) == 0) {
+							this.placeVine(world, vineX, layerY, vineZ, side[2]);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Radius of the canopy layer at the given offset from the top layer. Integer division
+	 * truncates toward zero, so offsets -3, -2, -1 and 0 give radii 3, 3, 2 and 2.
+	 */
+	private static int canopyRadius(int layerOffset) {
+		return 2 - layerOffset / 2;
 	}
 	
 	/**
